In the followed-members list, check state can only be changed one row at a time, by tapping each checkbox. A screen that wants "select all" or "clear all" has no support from the adapter.

Add `setAllChecked(checked: Boolean)` to the adapter. It should bring every member loaded so far to the given state and report each member that really changes through the existing callback. Members already in that state, and placeholders, must not be reported. Pages loaded later are not affected. Visible rows should update their checkbox without reloading avatar, texts or tags. Existing callers must keep working unchanged.

The check state lives on each item's `isCheck` field, and the file header promises that every change to it is reported through `onCheckedChange`. Today the write I can see is `item?.isCheck = isChecked`, inside the checkbox listener that binding a row attaches. That covers a tap on one row, but it gives a screen no way to change many members at once. A screen could write `isCheck` on the beans itself, but then nothing would be reported and the bound rows would keep showing the old state until something bound them again.

The adapter is the right owner for a bulk change, because it holds the loaded list, the callback and the means to notify rows. I therefore add one public method, `setAllChecked(checked)`. It walks `snapshot()`, skips null entries, skips members whose state already equals the wanted one, and for each remaining member calls `onCheckedChange`, writes `isCheck` and notifies that row. I keep the callback ahead of the write so that a bulk change should look to the receiver like a series of taps. `MyFollowingActivity` constructs the adapter with a single trailing lambda, and since the constructor does not change, that call still compiles and receives the same arguments.

I use `snapshot()` rather than looping over `getItem`. In a `PagingDataAdapter`, `getItem` also counts as an access that can trigger loading of further pages, so a loop over it could start loads that no scrolling asked for. The snapshot only reads what is present. Its indices include placeholders, so an index in it is also the adapter position that `notifyItemChanged` expects. If I iterated over the loaded items only, the positions would be wrong as soon as placeholders came before them.

Notifying the rows raises a second problem. `onBindViewHolder(holder, position)` binds everything in one go: after the checkbox it calls `ivUserIcon.load(item?.headImg)` and sets the nickname and the rest. A plain `notifyItemChanged(index)` on every changed row would therefore start the avatar load again for each visible row, and the default item animator would probably cross-fade those rows, although only a checkbox differs. I pass a payload, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder` so that a row notified only with that payload gets just its checkbox bound.

The payload test has to be strict. If the list is empty, or if it contains anything other than `PAYLOAD_CHECK`, the override calls `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty list when a row needs a complete bind, so a recycled or newly created holder never ends up with only its checkbox set. The `isNotEmpty()` check matters here, because `all` returns true on an empty list and would otherwise send every first bind down the short path.

For the short path I need the checkbox code on its own, so it becomes `bindCheckbox(holder, item)`, and the full bind calls that function first. The checkbox lines themselves stay as they are. Their comment says that the previous listener is cleared and `isChecked` is restored before the new listener is attached, so restoring state does not call `onCheckedChange`. The bulk change relies on exactly that: the method has already reported the member, and the later rebind must not report it a second time.

Take three loaded members A, B and C without placeholders, where only A has `isCheck` set to true. At present, checking all of them takes a tap on B and a tap on C. With the new method, `setAllChecked(true)` skips A, calls `onCheckedChange(true, B)` and `onCheckedChange(true, C)`, sets both fields to true and notifies positions 1 and 2. Calling it again with true reports nothing and notifies nothing. If the snapshot is two placeholders followed by an unchecked X, the same call reports X once and notifies position 2.

The method acts once on what is loaded and does not set a lasting mode. A page that arrives afterwards brings its own `isCheck` values, and a screen that wants those members checked as well has to call the method again. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, which a button click satisfies. Hooking up such a button in the activity is separate work.

A test should pin down which members are reported and in what order, that a member already in the wanted state and a null entry are never passed to the callback, and that `isCheck` ends up equal to the argument. It should also check that a bind with only `PAYLOAD_CHECK` updates the checkbox and leaves the nickname alone, that an empty payload list still binds the whole row, and that the rebind after a bulk change makes no further callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through followed members and shows each with an avatar, nickname, signature, identity tags
  * and a checkbox. The check state is stored on each item's isCheck field, and every change to it
- * is reported through onCheckedChange.
+ * is reported through onCheckedChange. A tap changes one member, setAllChecked changes all members
+ * loaded so far.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -18,6 +19,11 @@
     private val onCheckedChange: (Boolean, MembersFansBean?) -> Unit
 ) : PagingDataAdapter<MembersFansBean, MyFollowingMemberAdapter.Holder>(COMPARATOR) {
     companion object {
+        /**
+         * Change payload for a row on which nothing but the check state is different.
+         */
+        private val PAYLOAD_CHECK = Any()
+
         /**
          * Both checks always return false, so DiffUtil treats every item in a new page as new and
          * rebinds every row instead of keeping any.
@@ -41,8 +47,19 @@
 
     class Holder(val binding: ItemMyFollowingMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+    /**
+     * A row that was notified with PAYLOAD_CHECK only keeps its avatar, texts and tags, and just
+     * its checkbox is bound again. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: Holder, item: MembersFansBean?) {
         /**
          * The previous listener is cleared and isChecked is restored before the new listener is
          * attached, so restoring a recycled holder's state does not call onCheckedChange.
@@ -59,6 +76,11 @@
             // value, and item is null for a placeholder.
             item?.isCheck = isChecked
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = getItem(position)
+        bindCheckbox(holder, item)
         holder.binding.ivUserIcon.load(item?.headImg)
         holder.binding.nickname.text = item?.nickname
         /**
@@ -78,4 +100,21 @@
             )
         )
     }
+
+    /**
+     * Checks or unchecks every member loaded so far. Placeholders and members already in the wanted
+     * state are skipped, and pages loaded later keep their own state. Each changed member is
+     * reported through onCheckedChange before its isCheck is written.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Snapshot indices count placeholders too, so they match the adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            val current = item?.isCheck ?: false
+            if (item != null && current != checked) {
+                onCheckedChange(checked, item)
+                item.isCheck = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
 }
